Every single-answer upload reports `client_time` as the moment its parameters are built. The bean's own stored client time is never used. An answer that waits in the upload queue, or is re-sent after a failure, therefore tells the server it was given when it was uploaded, not when the student answered.

The sender should be able to supply the time that goes out as `client_time`. When it supplies nothing, or supplies an empty value, the request should behave exactly as today and send the current time. Existing callers must keep working unchanged.

Today `setParams` fills almost every parameter from `requestBean`, but `client_time` is an exception. It is written as `DateUtils.getCurTimeStr()`, evaluated when the parameters are assembled. The inline comment says so openly: the time is taken at build time, "not from the bean's stored client_time". The file header likewise claims that `setParams` reads every field from the bean, which is already not quite true for this key. I leave the fixed `serial_id` of "0" and `version` of "1" alone.

The cause of the gap is simply that the request has no way to receive a time from outside. The constructor takes only a `Context`, and the only setter takes the bean. The helper builds the request with the one-argument constructor and then calls `setAudioSyncMobileRequestBean`. Whatever time it knows about, it cannot hand over. Because the helper works through a queue, the time between answering and uploading can be long. Retries widen it further.

I want an optional override rather than a change of default. So I add a `clientTime` field that starts out null. There are two ways to fill it: a package-private `setClientTime(String)`, and a second constructor taking a `Context` and the time. A private `resolveClientTime()` returns the supplied value when it is not empty. Otherwise it returns `DateUtils.getCurTimeStr()`. `setParams` then sends `resolveClientTime()` as `client_time`.

For the emptiness check I reuse `StringUtils.strEmpty`, the same check the file already applies to `homework_id`. That way null and an empty string both fall back to the current time. Whether it also treats blanks as empty depends on that utility. It probably does not, and I do not try to change that here.

I considered reading the stored time straight from the bean instead, since the comment hints the bean has one. Doing that would switch every existing upload to a different value at once, which silently changes what the server receives. It would also tie this class to a bean accessor it does not use today. An explicit override keeps today's behaviour as the default. Whether and when to pass the stored time becomes a decision for the helper, made in a separate step.

Two entry points are worth having for the same field. The constructor suits a caller that knows the time when it creates the request. The setter suits the current helper pattern of constructing first and configuring afterwards. Both stay package-private like the existing constructor and setter, so only code in this package can set the time.

Compatibility holds because nothing existing changes signature. `new AudioSyncMobileRequest(EtsApplication.getContext())` followed by `setAudioSyncMobileRequestBean(beanRequest)` still compiles. With no time supplied, `resolveClientTime()` takes the fallback and sends the current time exactly as before. All other keys and their order stay the same, because only the `client_time` line in `setParams` changes. I also correct the two comments this makes false: the inline note about `client_time` and the header sentence about every field coming from the bean.

Here is an example. Suppose an answer is queued at one moment and uploaded thirty minutes later. Today `client_time` carries the upload moment, since `getCurTimeStr()` runs inside `setParams`. With the new lines, if the helper calls `setClientTime` with the string it saved at answer time, that string is sent unchanged and the server sees the answer moment. If the helper calls `setClientTime("")` or never calls it, `strEmpty` reports empty and the upload moment is sent, identical to today. One constraint falls on the caller: the supplied string should probably use the same format `getCurTimeStr()` produces, because the value goes out verbatim and nothing here reformats it.

A test should pin down three things. Building parameters without a supplied time sends the current-time string. A non-empty supplied time, given either through the constructor or through the setter, is sent verbatim. An empty or null supplied time falls back to the current time. A fourth check should confirm that a later `setClientTime` call overrides the value given in the constructor, since the field is simply reassigned.

@@ -2,7 +2,8 @@
  * Builds the request that uploads a single scored answer to "m/audio/sync-v2". The constructor and
  * setter are package-private, so only code in this package creates it.
  * AudioSyncMobileRequestHelper passes the head of its queue through setAudioSyncMobileRequestBean
- * before sending, and setParams reads every field from that bean.
+ * before sending, and setParams reads every field from that bean except client_time. The sender may
+ * fix client_time separately; otherwise it is the time at which the parameters are built.
  */
 package com.zaltator.secondary.request.point;
 
@@ -26,7 +27,20 @@
         super(context);
     }
 
+    /**
+    * @Desc 创建请求并指定上传的 client_time，为空时使用构建参数时的当前时间
+    */
+    AudioSyncMobileRequest(Context context, String clientTime) {
+        this(context);
+        this.clientTime = clientTime;
+    }
+
     private AudioSyncMobileRequestBean requestBean;
+
+    /**
+    * @Desc 调用方指定的 client_time，为空时回退到当前时间
+    */
+    private String clientTime;
     /**
     * @Desc 设置请求路径
     */
@@ -52,10 +66,12 @@
         addParams("entity_id", requestBean.getEntity_id());
         addParams("order", requestBean.getOrder());
         addParams("score", requestBean.getScore());
-        // client_time is taken when parameters are built, not from the bean's stored client_time.
+        // client_time defaults to the moment parameters are built, not the bean's stored
+        // client_time. A sender that knows when the answer was given can pass that time through
+        // setClientTime or the two-argument constructor; an empty value falls back to now.
         // serial_id is fixed at "0" and version at "1" here, while the batch request uses
         // serial_id "1".
-        addParams("client_time", DateUtils.getCurTimeStr());
+        addParams("client_time", resolveClientTime());
         addParams("version", "1");
         addParams("graduation", requestBean.getGraduation());
         addParams("upload_file_id", requestBean.getUpload_file_id());
@@ -70,6 +86,20 @@
         this.requestBean = audioSyncMobileRequestBean;
     }
 
+    /**
+    * @Desc 指定上传的 client_time，传入空值时恢复为构建参数时的当前时间
+    */
+    void setClientTime(String clientTime) {
+        this.clientTime = clientTime;
+    }
+
+    private String resolveClientTime() {
+        if(!StringUtils.strEmpty(clientTime)){
+            return clientTime;
+        }
+        return DateUtils.getCurTimeStr();
+    }
+
 
 
 }
